Scanning a barcode that is already taken is silently ignored, so the operator cannot tell a repeat from a missed scan. Give an audible and on-screen notice saying the code is already scanned and which package number it has, without starting a new lookup.

When no lookup is running, message 2045 compares mlastCode_new with selectCodeList and selectCodeList2. On a match the branch only empties mlastCode: no sound, no message, no request. To someone standing at a scale that looks the same as a scanner that failed to read, so the natural reaction is to scan again and get the same silence. The branch already knows the code is a repeat; it just does not say so.

I keep the rejection as it is and add the notice there, using the fail sound and a long toast. Letting the code go through to the server would give some answer, but it would cost a request for something the two lists already settle. A bare "already scanned" would also be simpler, but the operator then has to hunt for the row, so I include the package number. Both lists hold the newest entry first, and the rows are probably numbered upward in adding order, so the number is the list size minus the index.

Take selectCodeList as C3, C2, C1 and selectCodeList2 as L3, L2, L1. Today scanning C1 empties mlastCode and nothing else happens in the branch. With the change, C1 is at index 2, so the toast reads 条码已扫,第1包. Scanning the lot number L2 is not found in the first list, is at index 1 in the second, and gives 第2包. The lookup by code comes first, and the lot list is consulted only when that fails.

A code that arrives during a lookup is still queued without any notice, because that check comes earlier; if it turns out to be a repeat when replayed, the notice comes then. A double read of one package can therefore be followed by a fail sound, which is accurate, since the second read adds nothing. A test should pin the toast text for a match in each list, the number for the oldest and newest entries, and that no lookup starts and both lists stay unchanged.

@@ -208,6 +208,7 @@
                     	mPendingCodes.add(msg.obj.toString());
                     }else if(selectCodeList.contains(mlastCode_new) || selectCodeList2.contains(mlastCode_new)){
                     	mlastCode = "";
+                    	showScannedTip(mlastCode_new);
       	            }else{
       	            	// Set before the request starts so that later scans are queued and the
       	            	// reply in 3048 knows which code it belongs to.
@@ -716,6 +717,22 @@
     		Toast.makeText(A006Data10Activity.this, "\u6761\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show(); 
     	}
     }
+	/**条码已扫提示, 显示是第几包*/
+	private void showScannedTip(String scanCode) {
+		// The code may be a scanned barcode or a lot number; both lists share the same positions.
+		int index = selectCodeList.indexOf(scanCode);
+		if(index < 0){
+			index = selectCodeList2.indexOf(scanCode);
+		}
+		// Index 0 is the newest row and carries the highest number. Example: index 2 of 3 rows is
+		// package 1.
+		int rowNumber = selectCodeList.size() - index;
+		
+		if (mp_fail==null)
+		mp_fail=MediaPlayer.create(A006Data10Activity.this, R.raw.fail);
+		mp_fail.start();
+		Toast.makeText(A006Data10Activity.this, "\u6761\u7801\u5df2\u626b,\u7b2c" + rowNumber + "\u5305", Toast.LENGTH_LONG).show(); 
+	}
 	/**上撤销*/
 	public void btnUpperDeleteItem(View v) { 
     	//数据表格的时候能撤销，
